This Retrofit client test repeats the same setup in several spots. The stub's success envelope is written out twice as an escaped JSON literal. Both tests store the same access token and build the service the same way. The first test then compares against that token as a second bare literal. Each shared value should be defined once, so a change cannot leave one copy behind. Every existing check must stay.

The setup method registers two stub routes, `/trade/query` and `/login`, and passes each one its own copy of `"{\"code\":\"000\",\"msg\":\"\",\"data\":\"ok\"}"`. The class comment says the stub answers both endpoints with the same success envelope, but nothing in the code ties the two copies together. If someone edits one, for example to change the `data` value the first test reads back as `"ok"`, the two routes quietly diverge.

The token is handled the same way. Both tests start by calling `PreferenceStore.INSTANCE.putString("accessToken", "QPA_token")` and then `RetrofitFactory.Companion.getInstance().create(Api.class)`. The first test also asserts the query parameter equals `"QPA_token"`, so the value appears three times and the two-line setup twice.

I will add two constants. One holds the envelope and one holds the token, and the assertion will compare against the token constant. I will also add a small private helper that stores the token and returns a freshly built `Api`. Each test then starts from a signed-in state in a single call.

I considered a `@Before` method that stores the token and assigns an `api` field. I decided against it, because the second test deliberately removes the token midway. Its comment relies on the same `api` instance being reused to show the token is looked up per request. An explicit helper call keeps that setup visible inside each test, which makes the later removal easier to follow.

The first test also stores `version` before building the client. With the helper, `version` is stored first and the helper then stores the token and builds the service. Both values are still in place before any request goes out, so the headers and query parameters the client reads should be the same. I will reword the comment to match the new order.

The behaviour under test stays the same. The first test still sends `{"a":"b"}` to `/trade/query` and expects `accessToken` to be `"QPA_token"`, now spelled `TOKEN`. It still checks `traceID`, the `version` header as `"2.3.0"`, `os` as `"1"`, `osversion`, `model` and the body. The second test still expects no `accessToken` on `/login` while a token is stored. After `remove("accessToken")` it still expects none on `/trade/query`.

No assertion is dropped or loosened. The `Api` interface, the port 18080 and the route paths stay as they are. The helper returns the package-private nested `Api` from a private static method, which compiles without touching anything outside this class. No new imports are needed.

@@ -44,13 +44,17 @@
         Observable<BaseRespone<String>> login(@Body Map<String, String> body);
     }
 
+    private static final String OK_ENVELOPE = "{\"code\":\"000\",\"msg\":\"\",\"data\":\"ok\"}";
+
+    private static final String TOKEN = "QPA_token";
+
     private BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new BackendServer(18080).start()
-                .reply("/trade/query", "{\"code\":\"000\",\"msg\":\"\",\"data\":\"ok\"}")
-                .reply("/login", "{\"code\":\"000\",\"msg\":\"\",\"data\":\"ok\"}");
+                .reply("/trade/query", OK_ENVELOPE)
+                .reply("/login", OK_ENVELOPE);
     }
 
     @After
@@ -58,18 +62,25 @@
         server.stop();
     }
 
+    /**
+     * Stores the access token and builds the service, so each test starts signed in.
+     */
+    private static Api signedInApi() {
+        PreferenceStore.INSTANCE.putString("accessToken", TOKEN);
+        return RetrofitFactory.Companion.getInstance().create(Api.class);
+    }
+
     @Test
     public void requestsCarryTraceTokenAndDeviceHeaders() {
-        // Token and version are stored before the client is used, so the request can pick them up.
-        PreferenceStore.INSTANCE.putString("accessToken", "QPA_token");
+        // Version and token are stored before the client is used, so the request can pick them up.
         PreferenceStore.INSTANCE.putString("version", "2.3.0");
-        Api api = RetrofitFactory.Companion.getInstance().create(Api.class);
+        Api api = signedInApi();
         // blockingFirst waits for the response, so the server has recorded the request before the
         // asserts read it.
         assertEquals("ok", api.query(Collections.singletonMap("a", "b")).blockingFirst().getData());
         BackendServer.Request request = server.lastRequest("/trade/query");
         assertNotNull(request.queryParameter("traceID"));
-        assertEquals("QPA_token", request.queryParameter("accessToken"));
+        assertEquals(TOKEN, request.queryParameter("accessToken"));
         assertEquals("2.3.0", request.header("version"));
         assertEquals("1", request.header("os"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), request.header("osversion"));
@@ -79,8 +90,7 @@
 
     @Test
     public void loginAndEmptyTokenSendNoToken() {
-        PreferenceStore.INSTANCE.putString("accessToken", "QPA_token");
-        Api api = RetrofitFactory.Companion.getInstance().create(Api.class);
+        Api api = signedInApi();
         api.login(Collections.emptyMap()).blockingFirst();
         assertNull(server.lastRequest("/login").queryParameter("accessToken"));
         // The same api instance is reused after the token is removed, so its absence shows the
